A bed the user has just claimed can go back to looking unclaimed. claimBed only flags the config that is cached at that moment. If a fetch of the bed configs is already under way, it can bring in a list the server built before the claim, with fresh objects that lack the flag. If nothing is cached yet, the claim is not noted at all. A claim accepted while a fetch is running should also show on the configs that fetch delivers. Claims must not be remembered beyond that, and the existing calls should keep working unchanged.

claimBed sends the purchase, lets ResponseChecker accept the response, then looks up configId in itemsById and calls setGet(true) on whatever it finds. If the lookup returns null, nothing happens and the response still passes through. So the effect of a claim lives entirely in one object, the one that happens to be cached when the response arrives.

fetchFromRemote knows nothing about this. It asks the service for the bed configs, checks the response, unwraps the list and hands it on. Each response carries newly parsed beans, and BeanCache probably puts them in place of the old ones. Whatever was set on the old objects goes with them.

In most cases that is harmless, because a fetch that starts after the claim asks a server that already knows about it. The trouble is overlap. A request can leave before the claim is accepted, be answered from the state before the claim, and arrive after it. The stale answer then replaces the object that claimBed has just flagged.

Take a bed with id "b3", cached and not owned. A fetch starts, and the server builds its list with "b3" unowned. The claim for "b3" is accepted, itemsById.get("b3") returns the cached bean, and its flag becomes true. Then the fetch delivers a second bean for "b3" whose flag is still false. Under the present lines nothing touches that second bean, so the user sees an unclaimed bed. With the new lines the running fetch has noted "b3", and its bean is set to true before the list leaves fetchFromRemote.

The second case is an empty cache. The account settings screen calls clear and then requestItems, so there is a stretch in which the cache is probably empty and a fetch is on its way. A claim accepted then gets null from itemsById today and is dropped. With the new lines the same claim is noted by the running fetch and shows up when the list arrives.

The simplest remedy would be a set of claimed ids on the cache, applied to every later fetch. I don't want that. The instance is a singleton and UserDataManager clears it, probably when the user changes, so a permanent set would carry one user's claims into another user's list unless clear also emptied it. It would also override the server for good if a bed were ever taken back. The server is the authority for any request that starts after the claim, so a claim only needs to be remembered for as long as a fetch that might predate it.

Fetching again after every claim is the other obvious route. It costs a request per claim and still leaves the older fetch free to land last. Tying the memory to the fetch itself is cheaper and deals with the actual overlap.

So each running fetch gets a small object, BedFetch, holding the ids claimed during its life and the configs it has delivered. Observable.using fits this well: it creates the object on subscription, before the request is subscribed to, and releases it on completion, on error or on disposal. A failed or abandoned fetch therefore leaves nothing in runningFetches. The request chain is still built when fetchFromRemote is called, so getService is called at the same point as before.

The order at the start matters. The fetch is registered before its request goes out. If a claim walks runningFetches and misses a fetch, that fetch had not been registered yet, so its request leaves after the server accepted the claim and the answer should already include it. There is no gap between the two cases.

The order at the end matters as well. applyClaim tells the running fetches first and reads itemsById second. If it did the reverse, a fetch could store its list and finish between the two steps, and the claim would have marked only the discarded object. This way round, a fetch that finishes in between has handed over its list, and the lookup should find the fresh bean. I also let addClaim mark configs that were already delivered, which covers a claim arriving between delivery and completion.

One assumption remains: that BeanCache stores the list as it receives it, on the same thread. If it hops threads before storing, a claim that falls exactly into that hop could still be missed. That is much narrower than the length of a network request, but how BeanCache stores its items still has to be checked.

Claims and fetches can run on different threads, so BedFetch guards its state with synchronized methods, and runningFetches is a CopyOnWriteArrayList that can be walked while fetches come and go. BedFetch keeps its own copy of the delivered list, because the receiver may alter the list it was given while a claim is looping over it. The beans are shared, which is the point: setting the flag on one is visible through the cache. The list itself is returned as the same object in the same order.

For callers the signatures stay as they are. A claim with no fetch running behaves as it does now: the cached bean is flagged if it exists, and an unknown id changes nothing. The response passes through in either case, and a response that ResponseChecker rejects never reaches the marking step. The only difference a caller can notice is that configs from an overlapping fetch now carry the claim. The file's opening comment and the one inside claimBed describe the old limits, so both need new wording.

Tests should drive the service with subjects, so that the order of responses is under control. The first should start a fetch, accept a claim for "b3", then release a list with "b3" unflagged, and expect the flag on "b3" and on no other bed. A second should do the same from an empty cache. A third should finish a fetch, claim a bed, start another fetch, and expect that second list to come through exactly as the server sent it, which pins down that claims are not kept. A last one should fail or dispose a fetch and check that later claims still work.

@@ -3,7 +3,9 @@
  * The visible-bed lists keep only configs whose getImage returns a non-empty string for the given
  * gender, couple-bed and side flags, then sort them by ascending order. claimBed calls the server
  * and, once the response is accepted, marks the matching cached config with setGet(true), so later
- * reads of that cached object see the change.
+ * reads of that cached object see the change. A claim accepted while fetchFromRemote is running also
+ * marks the configs which that fetch delivers, so a list the server built before the claim does not
+ * undo it. Claims are not remembered past the fetches they overlap with.
  */
 package app.data.cache;
 
@@ -24,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RoomBedConfigCache extends BeanCache<RoomBedConfigBean> {
+
+    /**
+     * Fetches that are subscribed and not yet finished. Claims and fetches may run on different
+     * threads, so the list has to be safe to walk while it changes.
+     */
+    private final List<BedFetch> runningFetches = new CopyOnWriteArrayList<>();
 
     public RoomBedConfigCache(RoomBedCacheMarker marker) {
         this();
@@ -101,24 +112,49 @@
         return filtered;
     }
 
+    /**
+     * Claims the bed on the server and flags its config once the response is accepted. The flag
+     * goes to the cached config and to the configs of every fetch running at that moment; with
+     * neither a cached config nor a running fetch, only the response is passed on.
+     */
     public Single<ResponseBean> claimBed(final String configId, final String audioRoomId) {
         return getService()
                 .buyBed(configId, audioRoomId)
                 .map(new ResponseChecker<>())
                 .map(t -> {
-                    // The flag is set on the io thread after ResponseChecker accepts the response;
-                    // a configId not in itemsById leaves the cache untouched, and the response
-                    // still passes through.
-                    RoomBedConfigBean roomBedConfigBean = itemsById.get(configId);
-                    if (roomBedConfigBean != null) {
-                        roomBedConfigBean.setGet(true);
-                    }
+                    // Runs on the io thread after ResponseChecker accepts the response, which
+                    // passes through whether or not a config was marked.
+                    applyClaim(configId);
                     return t;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Running fetches are told before itemsById is read. A fetch that finishes in between has
+     * already handed over its configs, so the lookup is expected to find the fresh object.
+     */
+    private void applyClaim(String configId) {
+        for (BedFetch fetch : runningFetches) {
+            fetch.addClaim(configId);
+        }
+        RoomBedConfigBean cached = itemsById.get(configId);
+        if (cached != null) {
+            cached.setGet(true);
+        }
+    }
+
+    private BedFetch openBedFetch() {
+        BedFetch fetch = new BedFetch();
+        runningFetches.add(fetch);
+        return fetch;
+    }
+
+    private void closeBedFetch(BedFetch fetch) {
+        runningFetches.remove(fetch);
+    }
+
     public final ApiService getService() {
         return App.getSession().create(ApiService.class);
     }
@@ -127,14 +163,49 @@
     public Observable<List<RoomBedConfigBean>> fetchFromRemote() {
         // Bed configs are vetted by ResponseChecker and unwrapped from RoomBedConfigList, then
         // passed through ListPassThroughFunction.INSTANCE and cast back to a typed list.
-        return getService()
+        Observable<List<RoomBedConfigBean>> request = getService()
                 .getBedConfigs()
                 .map(new ResponseChecker<>())
                 .map(RoomBedConfigList::getList)
                 .map(list -> (List<RoomBedConfigBean>) ListPassThroughFunction.INSTANCE.apply(list));
+        // The fetch is registered before the request goes out and dropped when it completes, fails
+        // or is disposed, so it notes every claim its response might be too old to contain.
+        return Observable.using(
+                this::openBedFetch,
+                fetch -> request.map(fetch::deliver),
+                this::closeBedFetch);
     }
 
     public RoomBedConfigCache() {}
+
+    /**
+     * One running fetch of the bed configs, with the ids claimed since it started. Claims mark the
+     * delivered configs whether they arrive before or after the delivery.
+     */
+    private static final class BedFetch {
+        private final Set<String> claimedIds = new HashSet<>();
+        private List<RoomBedConfigBean> delivered = Collections.emptyList();
+
+        synchronized List<RoomBedConfigBean> deliver(List<RoomBedConfigBean> list) {
+            // Copied because the receiver may change its list while a later claim walks this one.
+            delivered = new ArrayList<>(list);
+            markClaimed();
+            return list;
+        }
+
+        synchronized void addClaim(String configId) {
+            claimedIds.add(configId);
+            markClaimed();
+        }
+
+        private void markClaimed() {
+            for (RoomBedConfigBean item : delivered) {
+                if (claimedIds.contains(item.get_id())) {
+                    item.setGet(true);
+                }
+            }
+        }
+    }
 
     private static class InstanceHolder {
         /**
